The subscription page can raise two prompts of its own: one asking the user to turn notifications on and one offering to download the game. When the page is opened with auto-start, the game is not installed and notifications are off, both prompts end up open on top of each other, and neither closes on back press. The notification prompt can also open after the user has already granted the permission. Only one of the page's prompts should be open at a time, neither should get lost, and the notification prompt should not open once notifications are on.

The page raises two prompts without a tap. The permission prompt comes from the block under `if (fromInit && !notificationPermission)`, which waits for the resumed state, delays 500 ms and then calls `showGamePushDialog`. The download prompt comes from the auto-start branch in `updateView`, when the game package is not found. Both go through the same helper, but neither knows that the other exists.

The helper itself only checks that the fragment is attached and that no state has been saved. If those checks pass, it builds a new `CommonButtonDlg` and shows it under the tag "gamePushDialog", whether or not one with that tag is already open. Since `isCancelable` is false and outside taps are disabled, the user has to press a button on each dialog to get back to the page.

Take a page opened with `autoStartGame = true`, as the circle tab does, with notifications off and the game missing. Suppose the push data arrives 200 ms after the page resumes. Today the download dialog opens at about 200 ms and the permission dialog opens over it at about 500 ms. If the data takes 900 ms instead, the order is reversed, but the result is still two stacked dialogs.

The second fault is in the delayed block. The permission is tested before `launchWhenResumed` starts and never again after `delay(500)`. If the user leaves for the system settings 300 ms after the page resumes, the block is held while the fragment is not resumed and continues on return. With notifications now on, it still opens the prompt asking for them, although `onResume` has just called `dealWithNotificationPermission()`.

The smallest idea is to make the helper refuse a second dialog while one is open. That cures the stacking but loses prompts. In the 900 ms case the download prompt would be refused because the permission prompt is open, and the auto-start flow probably runs only once, so nothing would offer the download again. The refusal is needed, but the two automatic prompts also have to remember that they are still due.

So I keep two pending flags, `downloadPromptPending` and `permissionPromptPending`, and one method, `showNextPrompt`, that opens at most one of them. The places that used to open a dialog directly now set their flag and call this method. Each flag is cleared only when `showGamePushDialog` returns true, or for the permission flag also when notifications are already on, so a refused prompt that is still needed stays due. A general queue of lambdas would also work, but it would hold stale prompts and need a way to drop the permission one; with two known prompts, two flags say the same thing more plainly. The download prompt goes first when both are due, because the user entered the page in order to start the game.

To know whether a dialog is open I use a boolean, `gamePushDialogShowing`, and not a lookup by tag. `show` and `dismiss` on a `DialogFragment` commit their transactions asynchronously, so `findFragmentByTag` can miss a dialog that has just been shown and still find one that has just been dismissed. The second case matters here, because the next prompt opens right after the previous one is dismissed. The boolean is set after `show` and cleared by `onGamePushDialogClosed`, which both button callbacks call. Those buttons are the only way for the user to close the dialog, so the flag cannot stay set after the user closes it.

With these flags, the 200 ms case opens the download dialog at 200 ms. At 500 ms the permission prompt becomes pending and `showGamePushDialog` refuses it, and it opens once the user presses a button on the first dialog. In the 900 ms case the permission dialog opens first and the download dialog follows it. In the settings case, `onResume` refreshes the cached permission before the held block continues, so `showNextPrompt` finds `notificationPermission` true, clears `permissionPromptPending` and opens nothing.

The saved-state guard has to stay, because showing a dialog after `onSaveInstanceState` throws. What changes is the consequence for the automatic prompts: a refusal now leaves the flag set, and `onResume` calls `showNextPrompt` after the permission check so that the prompt gets another chance. On the first resume nothing is normally pending, because the permission flag is raised only after the delay, and that call does nothing. The comment in the delayed block says that the prompt is dropped when state has been saved, so it needs new wording.

The download action moves into `showNextPrompt` and reads the package name and link from the `gamePushBean` field through safe calls. That field should already hold the data that `updateView` is drawing, which is worth checking. Any other caller of `showGamePushDialog` that ignores the new Boolean result compiles as before. The one difference for such a caller is that a very quick second tap, made before the first dialog covers the page, no longer opens a duplicate.

There are limits that I accept. The flags live in the fragment instance, so a prompt still waiting when the activity is recreated is not carried over. The right button runs its action before the next prompt opens, so that prompt may appear beneath the screen the action has just started and be waiting when the user returns. I prefer that to waiting for the next resume, because a download that never leaves the page would then hold the permission prompt back. The role-choice dialog has its own path and is not part of this ordering.

A test should open the page with auto-start, notifications off and no package, and assert that there is one dialog after 500 ms and that pressing cancel brings up the other. It should cover both arrival orders, since only the late-data order shows whether the download prompt survives. Another test should grant the permission between the start of the delay and its end, and assert that no dialog opens. A last one should keep notifications off without auto-start and check that the permission prompt still appears after the delay.

@@ -53,6 +53,15 @@
      * most recent initView or onResume.
      */
     private var notificationPermission = false
+    /**
+     * Prompts that the page raises by itself and that still have to be opened; see showNextPrompt.
+     */
+    private var downloadPromptPending = false
+    private var permissionPromptPending = false
+    /**
+     * True from showing a gamePushDialog until one of its two buttons closes it.
+     */
+    private var gamePushDialogShowing = false
     private val settingListAdapter: GamePushSettingAdapter by lazy {
         GamePushSettingAdapter()
     }
@@ -92,6 +101,8 @@
     override fun onResume() {
         super.onResume()
         dealWithNotificationPermission()
+        // Gives a prompt that was refused because of saved state another chance.
+        showNextPrompt()
         mViewModel.getGamePush(mServerID)
     }
 
@@ -210,15 +221,8 @@
                     gamePushBean.packageLink
                 )
             } else {
-                showGamePushDialog(
-                    getFragmentString(this, R.string.tips_download_game),
-                    getFragmentString(this, R.string.toward_download)
-                ) {
-                    openOrDownloadApk(
-                        gamePushBean.packageName,
-                        gamePushBean.packageLink
-                    )
-                }
+                downloadPromptPending = true
+                showNextPrompt()
             }
         }
     }
@@ -234,17 +238,47 @@
             else getFragmentString(this, R.string.push_permission_not_granted)
         if (fromInit && !notificationPermission) {
             // launchWhenResumed holds the block until the fragment is resumed, then waits 500 ms;
-            // showGamePushDialog still drops the prompt if state has been saved by then.
+            // showNextPrompt then checks the permission again and waits for any open prompt.
             lifecycleScope.launchWhenResumed {
                 delay(500)
-                showGamePushDialog(
-                    getFragmentString(this@GamePushSubscribeFragment, R.string.tips_granted_push_permission),
-                    getFragmentString(this@GamePushSubscribeFragment, R.string.toward_granted)
-                ) {
-                    openNotificationSettings(requireContext())
-                }
-            }
-        }
+                permissionPromptPending = true
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Opens at most one pending prompt, the download prompt first. A prompt stays pending until
+     * showGamePushDialog has really opened it.
+     */
+    private fun showNextPrompt() {
+        // The permission may have been granted while the prompt was waiting.
+        if (notificationPermission) {
+            permissionPromptPending = false
+        }
+        if (downloadPromptPending) {
+            downloadPromptPending = !showGamePushDialog(
+                getFragmentString(this, R.string.tips_download_game),
+                getFragmentString(this, R.string.toward_download)
+            ) {
+                openOrDownloadApk(
+                    gamePushBean?.packageName,
+                    gamePushBean?.packageLink
+                )
+            }
+        } else if (permissionPromptPending) {
+            permissionPromptPending = !showGamePushDialog(
+                getFragmentString(this, R.string.tips_granted_push_permission),
+                getFragmentString(this, R.string.toward_granted)
+            ) {
+                openNotificationSettings(requireContext())
+            }
+        }
+    }
+
+    private fun onGamePushDialogClosed() {
+        gamePushDialogShowing = false
+        showNextPrompt()
     }
 
     private fun initListener() {
@@ -315,7 +349,14 @@
         mViewModel.getGamePlatformList(mServerID)
     }
 
-    private fun showGamePushDialog(title: String, rightBtn: String, rightBtnClick: () -> Unit) {
+    /**
+     * Returns true only when the dialog has been opened.
+     */
+    private fun showGamePushDialog(title: String, rightBtn: String, rightBtnClick: () -> Unit): Boolean {
+        // The dialog closes only by its buttons, so a second one must not be stacked on it.
+        if (gamePushDialogShowing) {
+            return false
+        }
         // The dialog is skipped rather than queued when the fragment is detached or its state has
         // been saved, because showing a DialogFragment after onSaveInstanceState throws
         // IllegalStateException.
@@ -326,16 +367,21 @@
             dlg.setRightBtnTxt(rightBtn)
             dlg.setLeftCallBack {
                 dlg.dismiss()
+                onGamePushDialogClosed()
             }
             dlg.setRightCallBack {
                 rightBtnClick()
                 dlg.dismiss()
+                onGamePushDialogClosed()
             }
             // Only the two buttons can close the dialog; back press and outside taps are ignored.
             dlg.isCancelable = false
             dlg.setCanceledOnTouchOutside(false)
             dlg.show(childFragmentManager, "gamePushDialog")
-        }
+            gamePushDialogShowing = true
+            return true
+        }
+        return false
     }
 
     override fun resetStatusBar() {
